The label rules tests only exercise half of each rule. The crop case never has one axis fit while the other does not, and never clips a negative y. The mover is only clamped at the photo's left and bottom edges. The resizer is only driven on the left edge's limits, never on the right edge's clamp or its minimum size. A regression in any of the untested directions would pass unnoticed. The tests should pin every edge and each axis on its own, so the label can never escape the photo in a direction nobody checked.

The file tests three rule sets that keep a label inside a photo. Each of them is symmetric by nature, but the tests only look at one side.

For the crop, the first test feeds four crops into an `ImageCropValidator` built with limits of 100 by 50. One crop fits. One overruns both limits and is shifted back to (70, 30). One is larger than the limits on both sides and becomes (0, 0, 100, 50). One starts at x -10 and is clipped to (0, 0, 20, 20). In every case that changes something, either both axes are treated alike or only x is involved. An implementation that trimmed the height whenever the width was too large would still pass. So would one that shifted y along with x, or one that ignored a negative y entirely.

I want a second crop test that judges each axis on its own. The validator and limits stay the same so the numbers are easy to follow:
- (5, 10, 120, 20) has only a width that is too large. By the rule the first test already states for the both-too-large case, x and the width become 0 and 100, while y 10 and height 20 are kept, giving (0, 10, 100, 20).
- (10, 5, 30, 60) is the mirror case and should come back as (10, 0, 30, 50).
- (90, 10, 30, 20) overruns only in x, so x alone is shifted to 100 - 30 = 70 and y stays 10.
- (0, -5, 30, 20) mirrors the existing negative-x case and should be clipped to (0, 0, 30, 15).

I also want two boundary crops that must come back untouched. (70, 30, 30, 20) ends exactly on both limits, and (0, 0, 100, 50) is exactly the limits. An off-by-one in the validator's comparisons would show up there first.

These expectations follow from the rules the existing comments spell out: shift when the crop fits in size, trim and place at the origin when it is too large, clip rather than shift a negative start. I am reading those rules as applying per axis. That is the natural meaning, but it is an assumption about code I am only testing. If the validator ties the axes together, these cases will say so, which is the point.

The mover test builds the 200 x 40 label at (50, 100) inside `PHOTO`, which spans x 20 to 320 and y 60 to 260. The far-off drag from (100, 100) to (-500, 900) clamps left to 20 and top to 260 - 40 = 220. The right edge and the top edge of the photo are never reached. A mover that forgot to subtract the label's width on the right, or that let top go below 60, would pass today.

So after that clamp I drag the opposite way. The label starts at (20, 220) with last touch (100, 100) and moves to (900, -500), a change of +800 and -600. Unclamped, that would put left at 820 and top at -380. Clamped, left must stop at 320 - 200 = 120, and top must stop at 60. I write the left expectation as `20 + 300 - 200`, the same style the existing bottom clamp uses with `60 + 200 - 40`. That way the arithmetic is visible against `PHOTO`.

A small move back from that corner, from (100, 100) to (90, 120), is well inside the photo. It must be applied in full, putting the label at left 110 and top 80. This checks that clamping does not stick once the label is against an edge.

I also check the size after moves. After the first move and after the corner clamp, width must still be 200 and height 40. A mover that clamped by shrinking the view instead of stopping it would otherwise go unnoticed.

Finally, the hit test must follow the label. After the last move the label covers x 110 to 310 and y 80 to 120. So `isViewContains(300, 100)` must now be true, and (60, 110), which the test earlier asserted to be inside, must now be false. Today the hit test is only checked at the starting position, so one computed from stale coordinates would slip through.

The resizer test widens the label by dragging the right edge from 250 to 280 and asserts width 230. It never checks that the left edge stayed put during that drag, so I add `label.getLeft()` equal to 50 right there. I also assert that `isMargin(278, 110, 1)` is true. That is the same two-pixel offset from the new right edge at 280 as 248 was from the old edge at 250, which the test already treats as a margin. It shows the margin test tracks the edge after a resize. The existing left-edge checks stay exactly as they are, including the one that expects the left edge to remain at 50.

At the end of that test the label is at left 50 and width 230, so its right edge is at 280. Two more right-edge drags follow. Dragging from 280 to 900 must stop the right edge at the photo's right edge, 320, so the width becomes `20 + 300 - 50`, which is 270, and left stays 50. Then dragging the right edge from 320 to 60 would leave a label about 10 wide. That is the same width the existing left-edge case treats as too small, so nothing may change: left stays 50 and width stays 270.

All these drags keep y at 110, so the height must stay 40. I assert that once at the end, since a horizontal resize touching the height would be a real bug.

The file's header comment describes the rules, so I extend it to say that each crop axis is judged on its own, that the mover is clamped on all four sides, and that the resizer moves either the left or the right edge. The comment then matches what the tests now pin. No helper, constant or existing assertion changes, and no check is loosened. `label()` and `PHOTO` are reused as they are, and every call except `label.getHeight()` goes through API the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules that keep a movable label inside a photo. A crop is shifted back inside its
- * limits, or trimmed when it is too large. ViewMover moves the label by the change between the
- * last touch and the new one, clamped to the photo area. ViewResizer moves whichever edge was
- * touched, within the photo, and refuses to shrink the label past its content. Each view test
+ * limits, or trimmed when it is too large, and each axis is judged on its own. ViewMover moves the
+ * label by the change between the last touch and the new one, clamped to the photo area on all four
+ * sides. ViewResizer moves whichever edge was touched, left or right, within the photo, and refuses
+ * to shrink the label past its content. Each view test
  * builds a real 200 x 40 label in an activity and idles the looper so layout positions can be read
  * back.
  */
@@ -43,6 +44,25 @@
         // A negative start is clipped, not shifted: the part left of 0 is cut off, so x -10 with
         // width 30 leaves x 0 with width 20.
         assertEquals(new CropCoordinates(0, 0, 20, 20), validator.validateCrop(new CropCoordinates(-10, 0, 30, 20)));
+    }
+
+    @Test
+    public void cropRulesApplyToEachAxisOnItsOwn() {
+        ImageCropValidator validator = new ImageCropValidator(new CropLimits(100, 50));
+        // Only the width is larger than the limits, so x and the width are trimmed to 0 and 100
+        // while y and the height, which fit, are kept.
+        assertEquals(new CropCoordinates(0, 10, 100, 20), validator.validateCrop(new CropCoordinates(5, 10, 120, 20)));
+        // Only the height is larger, so y and the height are trimmed to 0 and 50 while x and the
+        // width are kept.
+        assertEquals(new CropCoordinates(10, 0, 30, 50), validator.validateCrop(new CropCoordinates(10, 5, 30, 60)));
+        // Only x runs past the limits, so x alone is shifted back to 100 - 30 = 70.
+        assertEquals(new CropCoordinates(70, 10, 30, 20), validator.validateCrop(new CropCoordinates(90, 10, 30, 20)));
+        // A negative y is clipped the same way a negative x is: y -5 with height 20 leaves y 0
+        // with height 15.
+        assertEquals(new CropCoordinates(0, 0, 30, 15), validator.validateCrop(new CropCoordinates(0, -5, 30, 20)));
+        // A crop that ends exactly on the limits is already inside them and comes back unchanged.
+        assertEquals(new CropCoordinates(70, 30, 30, 20), validator.validateCrop(new CropCoordinates(70, 30, 30, 20)));
+        assertEquals(new CropCoordinates(0, 0, 100, 50), validator.validateCrop(new CropCoordinates(0, 0, 100, 50)));
     }
 
     /**
@@ -83,6 +103,9 @@
         idle();
         assertEquals(80, label.getLeft());
         assertEquals(90, label.getTop());
+        // Moving never changes the size of the label.
+        assertEquals(200, label.getWidth());
+        assertEquals(40, label.getHeight());
 
         mover.setLastTouch(100, 100);
         // A far-off drag is clamped: left stops at the photo's left edge, 20, and top stops where
@@ -91,6 +114,29 @@
         idle();
         assertEquals(20, label.getLeft());
         assertEquals(60 + 200 - 40, label.getTop());
+
+        mover.setLastTouch(100, 100);
+        // A drag the other way is clamped at the two remaining edges: left stops where the
+        // 200-wide label meets the photo's right edge, 320 - 200 = 120, and top stops at the
+        // photo's top edge, 60.
+        mover.moveView(900, -500);
+        idle();
+        assertEquals(20 + 300 - 200, label.getLeft());
+        assertEquals(60, label.getTop());
+        assertEquals(200, label.getWidth());
+        assertEquals(40, label.getHeight());
+
+        mover.setLastTouch(100, 100);
+        // A small move back from the corner is applied in full: -10 in x and +20 in y put the
+        // label at left 110 and top 80.
+        mover.moveView(90, 120);
+        idle();
+        assertEquals(110, label.getLeft());
+        assertEquals(80, label.getTop());
+        // The hit test follows the label: it now covers x 110 to 310 and y 80 to 120, so (300,
+        // 100) is inside it and (60, 110), inside it at the start, is not.
+        assertTrue(mover.isViewContains(300, 100));
+        assertFalse(mover.isViewContains(60, 110));
     }
 
     @Test
@@ -108,6 +154,10 @@
         resizer.resizeView(280, new TouchPoint(250, 110));
         idle();
         assertEquals(230, label.getWidth());
+        // Only the right edge moved, so left stays at 50 and the margin test now finds the right
+        // edge at 280.
+        assertEquals(50, label.getLeft());
+        assertTrue(resizer.isMargin(278, 110, 1));
 
         resizer.setLastTouch(50, 110);
         // The test expects the left edge to stay at 50 after this drag toward the photo's left
@@ -123,6 +173,24 @@
         idle();
         assertEquals(50, label.getLeft());
         assertEquals(230, label.getWidth());
+
+        resizer.setLastTouch(280, 110);
+        // Dragging the right edge far past the photo stops it at the photo's right edge, 320, so
+        // the label is 320 - 50 = 270 wide and its left edge stays at 50.
+        resizer.resizeView(900, new TouchPoint(280, 110));
+        idle();
+        assertEquals(20 + 300 - 50, label.getWidth());
+        assertEquals(50, label.getLeft());
+
+        resizer.setLastTouch(320, 110);
+        // Dragging the right edge to 60 would leave the label about 10 wide, so, as with the left
+        // edge, neither left nor width changes.
+        resizer.resizeView(60, new TouchPoint(320, 110));
+        idle();
+        assertEquals(50, label.getLeft());
+        assertEquals(270, label.getWidth());
+        // Every drag kept y at 110, so the height is untouched.
+        assertEquals(40, label.getHeight());
     }
 
     @Test
